The themes promise readable text, and two of them promise high contrast, but nothing can measure that. Colours come back as raw ARGB ints, and some fills (selection, popup) are translucent, so a caller who works out readability by hand from those ints gets it wrong. I want a theme to report the standard WCAG contrast ratio between any two of its colours, measured the way the screen actually draws them. I also want it to say which text colour is weakest on a given fill. Tests and a settings preview can then check the shipped themes, and any new one, against a readability floor.

Today a theme is a fixed map from Role to a 32-bit ARGB int. It has two ways to read a colour, color(Role) and color(Highlighter.Style), plus a static isText that separates foreground roles from fills and marks. Nothing in the class connects a foreground colour to the fill under it. The class javadoc says there are high-contrast variants of dark and light, and isHighContrast answers by identity. Whether those variants are any more readable than the base themes is only a claim in the comments; nothing checks it.

A caller wanting a number has to compute it from the ints. That is where it goes wrong. SELECTION in the dark theme is 0x804A6DA8, and POPUP is 0xF01A2530 in dark and 0xF0FFFFFF in light. The top byte is alpha, so the screen shows these colours mixed with whatever lies beneath. A naive luminance computation on the RGB part treats them as opaque and gives a ratio for a colour that never appears. The theme owns both the colours and the knowledge of what sits at the bottom, BACKGROUND. So this computation belongs in the theme, not in each panel.

I will add a public contrast(Role foreground, Role fill) that returns the WCAG ratio: (lighter + 0.05) / (darker + 0.05), using relative luminance. Luminance is the weighted sum 0.2126, 0.7152 and 0.0722 of the linearised red, green and blue channels. Linearising uses the usual sRGB curve: c / 12.92 up to 0.04045, otherwise ((c + 0.055) / 1.055) raised to 2.4. I use the standard formula rather than something home-made because the 4.5 and 7 thresholds people care about are only meaningful on that scale. The result runs from 1 for equal luminance up to 21 for black on white.

Alpha is handled by compositing before measuring, in two layers. First the fill is blended over BACKGROUND, since that is what a translucent popup or selection covers in the editor. Then the foreground is blended over that now-opaque fill. A small private blend does source-over per channel with rounding, and returns the colour unchanged when alpha is 0xFF. BACKGROUND is opaque in all four themes, so using it as the bottom layer is sound. Asking for contrast against BACKGROUND itself simply blends it over itself, which leaves it as it is.

For example, the dark SELECTION 0x804A6DA8 has alpha 0x80, or 128. Over the dark BACKGROUND 0x10161C, red becomes (0x4A·128 + 0x10·127 + 127) / 255 = 45 after integer division. Green comes to 66 and blue to 98, so text on a selection is measured against 0xFF2D4262. Measured naively it would be against 0x4A6DA8, which is noticeably lighter. Without compositing, the ratio for selected text would be wrong in the direction that overstates problems on dark themes.

The second addition is leastReadable(Role fill). It walks Role.values() in order, keeps only roles for which isText answers true, and returns the one with the lowest contrast against the fill. On a tie it keeps the first, because only a strictly lower ratio replaces the current pick. That gives a test one line per theme and fill, and a preview can point at the weak colour instead of only showing a number. I return the role rather than the ratio so the caller can get both: the ratio is one call to contrast away. isText answers true for twelve roles, and every ratio is finite and at least 1, which is below the starting value of positive infinity. So the loop always picks a role and never returns null.

I considered making the constructor reject themes whose text falls below a floor, next to the existing completeness check. That would turn a readability judgement into a class-load failure. It would stop every screen from opening over one colour choice, and it would force a single threshold on fills such as GUTTER that legitimately differ. Measuring belongs in a method that tests and tools call. The constructor stays as it is, and so do the four maps.

I also considered adding a method on Highlighter.Style. That is not needed: color(Style) already folds styles onto roles, and every style but LOCKED lands on a role that isText accepts. Contrast by role covers syntax colours too.

With the current values, HIGH_CONTRAST_DARK TEXT 0xFFFFFFFF on BACKGROUND 0xFF000000 gives luminance 1 against 0, so the ratio is 1.05 / 0.05 = 21, the maximum. HIGH_CONTRAST_LIGHT is the mirror image. For DARK TEXT 0xFFD4D4D4 on 0xFF10161C, the text luminance is about 0.658 and the background about 0.0077, which gives a ratio of roughly 12.3. Today no call yields either number. Afterwards both are one call, and neither changes any existing result.

Edge cases. Blend masks every channel with 0xFF after shifting, so sign extension from the high alpha byte of values like 0xFF10161C does no harm. Luminance ignores alpha because it only ever receives composited, opaque colours. An alpha of 0 leaves the under colour untouched, since the over channel is weighted by zero and the rounding term stays below one unit. If contrast gets a null role, it fails with NullPointerException through color(Role), the same as reading a colour does today.

Asking for contrast between two fills, or with the arguments swapped, is allowed. The ratio is symmetric in luminance, so order only matters when either colour is translucent: the foreground is the one blended over the other. I state in the javadoc that the foreground is the layer on top.

Nothing existing changes shape. color(Role), color(Style), resolve, isText, isHighContrast, name, toString and ALL keep their signatures and results. So the panels that read PANEL, FOCUS, BACKGROUND, CARET and the rest, and the codex screen that uses Theme.DARK.color on a span style, all still compile and get the same ints. No import is needed, because Math.pow, Math.max and Math.min come from java.lang.

I only touch comments that the change makes incomplete. The file header gains a sentence on the contrast measure, and the class javadoc mentions it. The comment inside isText notes that the text-role list now also decides which roles leastReadable considers. That matters because a new foreground role left out of that switch would silently escape the readability check.

Tests should pin the extremes and the alpha path. contrast(TEXT, BACKGROUND) should be 21 within a small tolerance for both high-contrast themes. contrast(BACKGROUND, BACKGROUND) should be exactly 1 in every theme. A ratio against SELECTION should differ from the one computed on the raw RGB of 0x4A6DA8, which proves blending happens. Ratios should be symmetric for opaque pairs. For each theme in ALL, the role that leastReadable returns for BACKGROUND should satisfy isText, and its contrast should be the minimum over all text roles. A floor assertion, for instance at least 7 for the high-contrast pair against BACKGROUND, is the check that finally backs up what isHighContrast implies. I will confirm the exact values when the test runs, rather than assume them here.

@@ -4,7 +4,9 @@
  * the stored map, and color(Highlighter.Style) folds the highlighter's token kinds onto those
  * roles before the same lookup. The constructor's completeness check runs while the class
  * initializes each constant, so a theme missing a role fails at class load rather than on first
- * drawing.
+ * drawing. contrast measures how far apart two of a theme's colours are on the WCAG scale, after
+ * blending translucent colours the way the screen draws them, and leastReadable names the text
+ * role that stands out least against a fill.
  */
 package telretra.editor.screen;
 
@@ -17,7 +19,8 @@
 
 /**
  * An editor colour theme: one ARGB colour for each {@link Role}. There are two base themes,
- * dark and light, each with a high-contrast variant.
+ * dark and light, each with a high-contrast variant. A theme can also report the WCAG contrast
+ * ratio between any two of its colours.
  */
 public final class Theme {
 
@@ -216,11 +219,31 @@
   public static boolean isText(Role role) {
     return switch (role) {
       // Foreground roles answer true; fills and marks such as BACKGROUND, GUTTER, SELECTION,
-      // CARET, FOCUS, POPUP and INPUT_BOX fall to the default and answer false.
+      // CARET, FOCUS, POPUP and INPUT_BOX fall to the default and answer false. leastReadable
+      // checks exactly the roles listed here, so a new foreground role belongs in this case.
       case LINE_NUMBER, TEXT, KEYWORD, NUMBER, STRING, COMMENT, PREPROCESSOR, ERROR, WARNING,
           NOTE, LINK, STATUS -> true;
       default -> false;
     };
+  }
+
+  /**
+   * The contrast ratio between two of this theme's colours, as the WCAG defines it: from 1 for
+   * colours of equal luminance up to 21 for black against white. Colours are compared as the
+   * screen shows them, so a translucent fill is first blended over BACKGROUND and a translucent
+   * foreground over that fill.
+   *
+   * @param foreground the role drawn on top, usually one for which isText answers true
+   * @param fill the role drawn underneath
+   * @return the ratio, never below 1
+   */
+  public double contrast(Role foreground, Role fill) {
+    // BACKGROUND is opaque in every theme, so it serves as the bottom layer.
+    int under = blend(color(fill), color(Role.BACKGROUND));
+    int over = blend(color(foreground), under);
+    double lighter = Math.max(luminance(over), luminance(under));
+    double darker = Math.min(luminance(over), luminance(under));
+    return (lighter + 0.05) / (darker + 0.05);
   }
 
   /** The theme name. */
@@ -235,6 +258,28 @@
     // Identity comparison suffices because the constructor is private and only these four
     // instances exist; DARK and LIGHT answer false.
     return this == HIGH_CONTRAST_DARK || this == HIGH_CONTRAST_LIGHT;
+  }
+
+  /**
+   * The text role that stands out least against a fill, the first one in Role order on a tie.
+   *
+   * @param fill the role the text is drawn on, for example BACKGROUND or PANEL
+   * @return the text role with the lowest contrast against the fill
+   */
+  public Role leastReadable(Role fill) {
+    Role weakest = null;
+    double lowest = Double.POSITIVE_INFINITY;
+    for (Role role : Role.values()) {
+      if (isText(role)) {
+        double ratio = contrast(role, fill);
+        if (ratio < lowest) {
+          weakest = role;
+          lowest = ratio;
+        }
+      }
+    }
+    // isText answers true for twelve roles and every ratio is finite, so one is always chosen.
+    return weakest;
   }
 
   /**
@@ -258,4 +303,32 @@
       case LOCKED -> color(Role.LOCKED);
     };
   }
+
+  /** Blends an ARGB colour over an opaque one and returns the opaque result. */
+  private static int blend(int argb, int under) {
+    int alpha = argb >>> 24;
+    if (alpha == 0xFF) {
+      return argb;
+    }
+    int red = mix(argb >> 16, under >> 16, alpha);
+    int green = mix(argb >> 8, under >> 8, alpha);
+    int blue = mix(argb, under, alpha);
+    return 0xFF000000 | red << 16 | green << 8 | blue;
+  }
+
+  /** One 8-bit channel of over drawn with the given alpha on top of under, rounded. */
+  private static int mix(int over, int under, int alpha) {
+    return ((over & 0xFF) * alpha + (under & 0xFF) * (0xFF - alpha) + 0x7F) / 0xFF;
+  }
+
+  /** The relative luminance of an ARGB colour's RGB part, from 0 for black to 1 for white. */
+  private static double luminance(int argb) {
+    return 0.2126 * linear(argb >> 16) + 0.7152 * linear(argb >> 8) + 0.0722 * linear(argb);
+  }
+
+  /** An 8-bit sRGB channel converted to linear light. */
+  private static double linear(int channel) {
+    double c = (channel & 0xFF) / 255.0;
+    return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+  }
 }
